The menu and function tree silently loses entries. When the functions of one menu do not arrive one after another, only the last run of them shows up. A menu deeper than level 3 disappears together with its functions. A menu whose parent level is missing makes the whole tree fail to build. Please make the tree complete: every function whose menu shows functions today must appear under it whatever the order, menus of any depth from 1 up must be nested, and a menu with a skipped level must go under its nearest existing ancestor. Well-formed data must give the same tree as now.

The tree is built in two passes, and each has its own way of losing data. The first groups functions by `mid`, and the second walks the menus in sequence order and nests them by depth. Both passes assume a very regular input, and neither reports anything when that input is a little different. Since this tree feeds the role view, which takes the root's children from `getTreeModel()`, a lost entry probably means a permission that nobody can tick there.

The grouping pass remembers only the previous function's `mid` in `menuId`. Whenever the current `mid` differs from it, the code puts a new `ArrayList` into the map, even if that key already holds one. Take three functions in the order F1 with mid M1, F2 with mid M2, F3 with mid M1. F1 opens a list for M1, F2 opens one for M2, and F3 differs from M2, so a fresh list replaces the one that held F1. The map ends with M1 holding only F3 and M2 holding F2. The comment above the condition admits this dependency on order, but nothing enforces it.

The right question is whether the map already knows the menu, not whether the last function belonged to it. With `map.containsKey(mid)` as the test, the same three functions give M1 the list F1, F3 and M2 the list F2. Order inside a group is still arrival order, because the append through `map.get(mid).add(func)` stays as it is. Sorting the functions by `mid` first would also make them adjacent, but it costs an extra step for something the map answers directly. When the functions are already adjacent, both conditions open a list at exactly the same moments, so those groups come out identical.

The nesting pass has one branch each for depths 1, 2 and 3, and each finds the parent by descending through last children from the root. A menu of depth 4 matches no branch. Its node is created, and if it is a leaf it even receives its function nodes, but it is never added to a parent, so the whole piece is dropped. Adding a fourth branch with yet another list lookup would only move the limit. It would also be fragile: a depth-2 menu flagged as a leaf has function nodes as children, so descending by last child could pick a button as the parent of a menu.

I prefer to keep the current path of menu nodes explicitly. Index 0 is the root, and index n is the node that menus of depth n + 1 hang under. Placing a menu means cutting the path back to its depth, adding it to the last entry and then appending it. Only menus ever enter this list, so function nodes cannot be mistaken for parents. For depths 1, 1, 2, 3, 4 the path grows to the root plus four nodes, and the last menu lands under the depth-3 one, whereas the present branches leave it out.

The third problem is a missing parent level. Take menu A at depth 1 followed directly by D at depth 3. The present depth-3 branch finds A as the last root child, asks for its children and wants the last of them, but A has none. If `getChildren()` returns an empty list there, that is a `get(-1)`, and the build stops. Because `treeModel` is assigned only at the very end, nothing is kept, and the next call runs into the same row again. One irregular menu therefore takes away the entire tree.

Hanging such a menu under its nearest ancestor keeps it visible and keeps everything else usable. Skipping it would be another silent loss, which is what I want to get rid of. The catch is its siblings: if D were simply appended after A, a second depth-3 menu E would find D in the slot of its parent and end up nested below it. So I fill the skipped level with the ancestor itself. The path becomes root, A, A, then D; for E it is cut back to root, A, A, and E lands beside D under A. A depth-2 menu that comes first of all goes directly under the root by the same rule.

A depth below 1 matches none of the present branches, so such a menu is left out today without an error. I keep that with an early return, because there is no sensible level for it and the index would otherwise be negative. The rule that functions attach only to leaf menus with `depth > 1` also stays. `menuId` is then needed only inside that block, so it can become a local there. One corner does shift: a function with a null `mid` now fails on `mid.equals`, while afterwards the outcome depends on how `FastMap` treats a null key. I expect such functions do not exist.

The root goes into a list of `BaseTreeModel`, which relies on `FuncTreeModel` being a subtype. That is very probably so, since function nodes are already added as children of `BaseTreeModel` nodes. What still has to be checked is whether the role view walks the children to any depth or stops at a fixed level; in the latter case the deeper menus would be in the model but not on the screen. The class comment names a depth of 1 to 3 and has to describe the new rule.

A test should first pin the regular case: depths 1, 2, 3, 2, 1 with adjacent functions give the same nesting and child order as now. Then it should cover the interleaved functions F1, F2, F3 above, a depth-4 leaf that carries its functions and hangs under its depth-3 parent, and A, D, E with D and E side by side under A. A depth-2 menu after those should go back under A, which shows that the filled level leaves no trace. Because the tree is held in a static field after the first build, each case needs a fresh start, or the placing step has to be exercised on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of menus with their function buttons and keeps it in a static field, built only on
- * the first call. Menus come from MenuCache in sequence order, and their depth (1 to 3) decides
- * nesting. Each deeper menu hangs under the last node added one level up, so a parent must come
- * before its children. Functions are grouped by menu id and attached under leaf menus below depth
- * 1.
+ * the first call. Menus come from MenuCache in sequence order, and their depth (1 or more, with no
+ * upper limit) decides nesting. Each deeper menu hangs under the last menu added one level up, so
+ * a parent must come before its children. If that level is missing, the menu hangs under its
+ * nearest existing ancestor instead. Functions are grouped by menu id, in whatever order they
+ * arrive, and attached under leaf menus below depth 1.
  */
 package eb.gwt.xtgl.client.cache;
 
@@ -41,40 +42,32 @@
 			List<TFunc> funcs = sequenceValues();
 			
 			Map<String, List<TFunc>> map = new FastMap<List<TFunc>>();
-			String menuId = null;
+			// The branch being filled: path.get(n) is the node that menus of depth n + 1 hang
+			// under, so the root always comes first.
+			List<BaseTreeModel> path = new ArrayList<BaseTreeModel>();
+			path.add(root);
 			//分组化权限按钮
 			for (TFunc func : funcs) {
 				String mid = func.getMid();
-				// Grouping relies on functions with the same mid arriving one after another; a mid
-				// that reappears after a different one gets a fresh list, which replaces the
-				// earlier one.
-				if (!mid.equals(menuId)) {
+				// Functions with the same mid need not arrive one after another; a mid that
+				// reappears after a different one goes on filling its first list.
+				if (!map.containsKey(mid)) {
 					map.put(mid, new ArrayList<TFunc>());
 				}
 				
 				map.get(mid).add(func);
-				menuId = mid;
 			}
 			
 			for (TMenu menu : menus) {
 				int depth = menu.getDepth().shortValue();
 				BaseTreeModel tm = new BaseTreeModel(menu.getMenuid(),menu.getName());
 				
-				if (depth == 1) {
-					root.addChild(tm);
-				} else if (depth == 2) {
-					List<BaseTreeModel> rootNodes = root.getChildren();
-					rootNodes.get(rootNodes.size()-1).addChild(tm);
-				} else if (depth == 3) {
-					List<BaseTreeModel> rootNodes = root.getChildren();
-					List<BaseTreeModel> secondNodes = rootNodes.get(rootNodes.size()-1).getChildren();
-					secondNodes.get(secondNodes.size()-1).addChild(tm);
-				}
+				addMenu(path, tm, depth);
 				
 				// For example, a depth-2 leaf menu M with functions F1 and F2 gets two
 				// FuncTreeModel children, each tagged with mid M.
 				if (depth > 1 && menu.isLeaf()) {
-					menuId = menu.getMenuid();
+					String menuId = menu.getMenuid();
 					if (map.containsKey(menuId)) {
 						for (TFunc func : map.get(menu.getMenuid())) {
 							FuncTreeModel ftm = new FuncTreeModel(func.getFid(),func.getName());
@@ -92,4 +85,29 @@
 		
 		return treeModel;
 	}
+
+	/**
+	 * Hangs a menu node under the last menu one level up and makes it the end of the path, so that
+	 * the menus after it can hang under it in turn.
+	 */
+	private static void addMenu(List<BaseTreeModel> path, BaseTreeModel tm, int depth) {
+		// A menu with a depth below 1 has no place in the tree.
+		if (depth < 1) {
+			return;
+		}
+		
+		// Leave the branches that end before this menu.
+		while (path.size() > depth) {
+			path.remove(path.size()-1);
+		}
+		
+		// Fill skipped levels with the nearest ancestor. Menus of the same depth that follow then
+		// become siblings of this one, not its children.
+		while (path.size() < depth) {
+			path.add(path.get(path.size()-1));
+		}
+		
+		path.get(depth-1).addChild(tm);
+		path.add(tm);
+	}
 }
